Chat logging keeps every day's file forever. Past days are gzipped, and nothing ever deletes them. On a busy server that runs for months, the logs folder grows without limit, and the only cleanup is deleting files by hand.

Server owners should be able to choose how many days of chat history to keep. Logs and archives older than that should disappear on their own, both at startup and on a server that runs past midnight. Creating the logger the way it is created today must keep every file, exactly as now. Files whose names carry no date must never be touched.

Today the logger handles files in two places. At construction, `archiveOldLogs` lists every `chat-*.log` in the logs folder. It skips today's file, deletes empty ones, deletes a plain log whose `.log.gz` already exists, and compresses the rest. At runtime, `closeAndArchive` runs whenever `openWriterIfNeeded` sees a new date, and it compresses the previous day's file. Both paths only ever turn a `.log` into a `.log.gz` or delete a `.log`. No path removes a `.log.gz`, so the archive count grows by one for every day with chat, forever.

The missing piece is a retention period: a number of past days to keep, after which files are removed. It has to be opt-in. The plugin creates the logger with `new ChatLogger(this)`, and changing that call's behaviour would silently delete history on servers that never asked for it. So the single-argument constructor keeps every file. A second constructor takes the number of days, and the first delegates to it with 0. Zero or any negative value means "keep everything", which is exactly today's behaviour. The plugin can switch to the new constructor whenever it grows a setting for this.

I store the value in a final `retentionDays` field next to `plugin`. It is read from the writer thread during a midnight rollover and from the constructing thread at startup. Final publication covers that, so it needs no volatile.

The core of the feature is deciding whether a date part of a file name has expired. I put this in one helper, `isExpired`, so startup and rollover agree. The helper parses the string with the same `DATE_FORMAT` the file names are built from. If `LocalDate.parse` throws `DateTimeParseException`, the name is not one this class produced, for example something an admin dropped in the folder as `chat-backup.log.gz`. Such a file is treated as not expired and left alone. That needs the `java.time.format.DateTimeParseException` import. Otherwise the date is expired when it is strictly before `LocalDate.now().minusDays(retentionDays)`.

Here is the bound with concrete values. With a retention of 7 and today being 2024-05-20, the cutoff is 2024-05-13. An archive `chat-2024-05-13.log.gz` is kept, and `chat-2024-05-12.log.gz` is deleted. Under the present code both stay forever. With a retention of 0, the helper returns false before parsing anything, so every file survives, just as now. With a retention of 1, yesterday equals the cutoff and is kept, so the file just archived at midnight is never deleted in the same step. Today's file can never be expired for any positive retention, because today is never before today minus one or more days.

Deleting archives gets its own method, `pruneExpiredArchives(File logDir)`. It lists names starting with `chat-` and ending with `.log.gz`, and it strips the five-character prefix and the seven-character suffix to get the date part. This mirrors how `archiveOldLogs` strips `chat-` and `.log`. The prefix ends in a dash and the suffix begins with a dot, so the two cannot overlap. The shortest matching name, `chat-.log.gz`, yields an empty string, which fails to parse and is skipped. A failed delete is reported through `plugin.getLogger().warning`, like the other file failures in this class. When something was removed, one info line gives the count, so an owner can see retention at work without a line per file.

For plain `.log` files at startup, one choice comes from the structure of `archiveOldLogs`. A leftover log from a past day that is already past retention would otherwise be compressed and then immediately deleted by the prune. Compressing it only to throw it away is wasted work. So right after the today check, `archiveOldLogs` asks `isExpired` and deletes such a file directly, with a warning if the delete fails. Non-expired files continue through the existing empty, already-archived and compress branches unchanged. With retention off, `isExpired` is false and the loop behaves exactly as before.

The constructor calls the prune right after `archiveOldLogs(logDir)`. That ordering matters. Any past-day log that was just compressed is then already a `.log.gz`, and the prune sees the complete set of archives. Both calls run before the writer thread starts, so nothing else touches the folder at that point.

The runtime path matters for servers that stay up for weeks. Pruning only at startup would let archives pile up between restarts. The natural moment is the rollover. After `closeAndArchive` has compressed yesterday's file (or deleted it because an archive exists), it calls the prune on the logs folder. I considered calling it from `openWriterIfNeeded` instead. But `closeAndArchive` already owns "a day just ended" and already builds paths under `plugin.getDataFolder()`, so the call belongs at the end of its final branch.

`closeAndArchive` has early returns: no date yet, today's file at shutdown, and a missing or empty previous file. On those paths the prune does not run. At shutdown that is fine, because the next start prunes. After an empty day, the next real rollover or restart catches up. Expired files simply live about a day longer, and nothing is lost. I am not restructuring those returns, because the comment there about today's file staying uncompressed is still true and the behaviour around it should not move.

Threading needs no extra care. At startup the prune runs before the writer thread exists. At rollover it runs on the writer thread inside `writeBatch`. When `flush` calls `closeAndArchive`, it does so only after the writer thread has finished, since `flush` returns early if the thread is still alive. The two never touch the folder at the same time. The prune lists the folder afresh each time and needs no shared state beyond the final field.

The header comment describes startup as archiving every leftover file not dated today. With retention set, some of those files are deleted instead. I extend it with a sentence on the optional retention period and when it applies, so the description stays accurate. The new constructor and the field get short Javadoc saying that zero or less keeps everything and that the single-argument constructor uses that.

A test should pin down several things. With retention 7 and a fixed today, an archive dated exactly at the cutoff survives and one a day older is deleted. A past-day `.log` beyond the cutoff is deleted at startup without a `.gz` being created. A non-expired past-day `.log` is still compressed. A name such as `chat-backup.log.gz` survives any retention. The single-argument constructor deletes nothing, however old the files are. Finally, a rollover across midnight, simulated by enqueuing entries with different dates, prunes archives that have just passed the cutoff.

@@ -3,7 +3,9 @@
  * gzips the files of past days. Callers on any thread enqueue timestamped lines, and one daemon
  * thread drains the queue in batches of up to 101 lines. Opening an entry with a new date closes
  * and archives the previous file, and startup archives every leftover file not dated today. flush
- * stops the thread, writes what remains and closes the file.
+ * stops the thread, writes what remains and closes the file. An optional retention period in days
+ * deletes logs and archives dated more than that many days before today, at startup and after each
+ * day's file is archived; without one every file is kept.
  */
 package me.s0nd3r.sechat.managers;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +38,11 @@
 
     private final SeChatPlugin plugin;
     /**
+     * Number of past days whose files are kept. Zero or less keeps every file, which is what the
+     * single-argument constructor uses.
+     */
+    private final int retentionDays;
+    /**
      * Unbounded, so offer never rejects a line.
      */
     private final BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
@@ -52,7 +60,16 @@
     private BufferedWriter writer;
 
     public ChatLogger(SeChatPlugin plugin) {
+        this(plugin, 0);
+    }
+
+    /**
+     * Files dated more than retentionDays days before today are deleted at startup and after each
+     * day's file is archived. Zero or a negative value keeps every file.
+     */
+    public ChatLogger(SeChatPlugin plugin, int retentionDays) {
         this.plugin = plugin;
+        this.retentionDays = retentionDays;
 
         File logDir = new File(this.plugin.getDataFolder(), "logs");
         if (!logDir.exists()) {
@@ -60,6 +77,8 @@
         }
 
         archiveOldLogs(logDir);
+        // Runs after archiving, so logs compressed just now are already counted as archives.
+        pruneExpiredArchives(logDir);
 
         this.writerThread = new Thread(this::runWriterLoop, "SeChat-LogWriter");
         // As a daemon thread it does not keep the JVM alive if flush is never called.
@@ -183,6 +202,15 @@
                 continue;
             }
 
+            // Past the retention period the plain log is deleted directly, since compressing it
+            // would only produce an archive that is removed straight away.
+            if (isExpired(fileDate)) {
+                if (!logFile.delete()) {
+                    plugin.getLogger().warning("Failed to delete expired log: " + logFile.getName());
+                }
+                continue;
+            }
+
             // Empty files from past days are deleted rather than archived.
             if (logFile.length() == 0L) {
                 logFile.delete();
@@ -225,6 +253,10 @@
         } else {
             logFile.delete();
         }
+
+        // A server running past midnight also drops archives that have just passed the retention
+        // period, without waiting for a restart.
+        pruneExpiredArchives(new File(plugin.getDataFolder(), "logs"));
     }
 
     private void compressAndDelete(File source, File target) {
@@ -262,4 +294,50 @@
         writer = null;
     }
 
+    /**
+     * Deletes archives dated more than retentionDays days before today. Names whose date part does
+     * not parse are left alone, so files put in the folder by hand are never touched.
+     */
+    private void pruneExpiredArchives(File logDir) {
+        if (retentionDays <= 0) {
+            return;
+        }
+        File[] archives = logDir.listFiles((dir, name) -> name.startsWith("chat-") && name.endsWith(".log.gz"));
+        if (archives == null) {
+            return;
+        }
+
+        int removed = 0;
+        for (File archive : archives) {
+            // Strips the "chat-" prefix and ".log.gz" suffix to leave the date part of the name.
+            String fileDate = archive.getName().substring(5, archive.getName().length() - 7);
+            if (!isExpired(fileDate)) {
+                continue;
+            }
+            if (archive.delete()) {
+                removed++;
+            } else {
+                plugin.getLogger().warning("Failed to delete expired chat log archive: " + archive.getName());
+            }
+        }
+        if (removed > 0) {
+            plugin.getLogger().info("Removed " + removed + " expired chat log archive(s).");
+        }
+    }
+
+    private boolean isExpired(String fileDate) {
+        if (retentionDays <= 0) {
+            return false;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(fileDate, DATE_FORMAT);
+        } catch (DateTimeParseException exception) {
+            return false;
+        }
+        // With a retention of 7 days and today 2024-05-20 the cutoff is 2024-05-13: that day is
+        // kept and 2024-05-12 is removed.
+        return date.isBefore(LocalDate.now().minusDays(retentionDays));
+    }
+
 }
